A line can only be read and changed one coordinate or one endpoint at a time. A caller cannot ask how long the segment is or where its centre lies. Repositioning the whole segment takes two or four separate calls, each its own synchronized action, so the line can briefly show one end moved and the other not. Lines should be measurable, and movable or resizable as a whole in a single action, with their shape kept intact. A zero-length line, which is what the default constructor gives, must be handled sensibly.

Line wraps a JavaFX line and, as the field comment says, keeps its position in its start and end coordinates rather than in layout offsets. The only ways to change it are the per-axis setters (setStartX, setStartY, setEndX, setEndY) and the paired setStart(x, y) and setEnd(x, y) that come from NodeConnectorView. Each of these wraps its work in Application.runSynchronized, so each call is one action on its own. On the reading side there are the four getters plus getStart and getEnd, which build a Vector from the current coordinates.

That leaves a gap for anyone who treats the line as a segment rather than as two loose points. To move a line sideways by some offset, a caller has to read four values and then call setStart and setEnd. That is two separate synchronized actions, and between them the line is drawn stretched from the new start to the old end. Probably that shows up as a one-frame flicker when a line is dragged. The class already cares about this for a single endpoint, since the comments on setStart and setEnd say the pair is set in one action so a connector never moves only one axis. The same reasoning applies to the whole segment, but nothing covers it. Measuring is just as awkward: every caller that wants the length or the midpoint has to repeat the arithmetic from the four getters.

I want five small things, all about the line as one geometric object. The first is a length query. The second is a midpoint query that returns a Vector, built the same way getStart and getEnd build theirs. The third sets all four coordinates in one action. The fourth moves both endpoints by an offset in one action. The fifth sets the length while keeping the start point and the direction. None of these touches the existing methods, so every present caller compiles and behaves as before. That includes the connector tests, which wait on exact start coordinates, and the joint tests, which compare the endpoints against a ball and a hook.

For the length I use Math.hypot of the coordinate differences. It is in the standard library, it avoids overflow in the squaring, and it returns exactly 0 for a zero-length line. For a line built with new Line(0, 0, 30, 40), getLength gives 50. For new Line() it gives 0. The midpoint is plain averaging: for the same 0, 0, 30, 40 line it is a Vector of 15 and 20. I only use the two-double Vector constructor, which this class already calls, and I don't rely on any Vector arithmetic I haven't seen.

The all-at-once setter, which I call setPoints, writes the four JavaFX properties inside a single runSynchronized lambda, mirroring setStart and setEnd. I considered letting it call setStart and then setEnd, but that would be two actions again, and two actions are the problem. The same applies to the mover. It reads and writes the coordinates inside one lambda, so the offset applies to whatever values hold when the action runs, not to values read earlier outside the lock. For the 0, 0, 30, 40 line, moving by 10 and -5 gives a start of 10, -5 and an end of 40, 35. The length stays 50 and the direction is unchanged.

I name the mover moveEndpoints rather than translate or move. Line extends Shape, and Shape quite probably has its own positioning methods that work on layout offsets. A generic name could collide with one of them, or be mistaken for one. The field comment already explains why a line is different, so I extend that comment to point to shifting both endpoints together, which is how a whole line is moved. The new name keeps that distinction clear.

Setting the length needs more care. I keep the start fixed and scale the direction vector from start to end to the requested length. Like the mover, this reads the coordinates inside the synchronized lambda, so the direction it scales is the current one. For the 0, 0, 30, 40 line, setLength(100) computes dx 30, dy 40 and length 50, so the end becomes 0 + 30 / 50 × 100 = 60 and 0 + 40 / 50 × 100 = 80. The start stays at 0, 0.

The edge case is a zero-length line. The default constructor yields one, and the tests use both new Line() and new Line(0, 0, 0, 0). Its direction is undefined, and dividing by zero would write NaN into the end coordinates, which JavaFX would then render as nothing or as garbage. I choose a fixed fallback direction along the positive x-axis. With it, setLength(20) on a fresh Line gives an end of 20, 0. Throwing here would be harsher than it needs to be, because a caller who just created a line and wants it a certain length has a reasonable expectation that this works. I document the fallback in the method comment so it is not a surprise.

A negative length is the other question. Scaling by a negative factor simply points the end the opposite way from the start, which is well defined and harmless. I document that too rather than rejecting it. Otherwise the class would need a validation rule that none of its other setters has. The setters here accept any double without checks, and I follow that style.

Each new method has a short Javadoc in the tone of the existing ones. Where a Vector is returned, the comment says it is built from the coordinates at call time, as the comments on getStart and getEnd do. The layout keeps tabs, braces on their own lines, and runSynchronized with a block lambda exactly as the existing setters write it. I place each new method next to the existing method it belongs with. getLength goes after the constructors, getMidpoint after the end getters, setPoints after setEnd(x, y), setLength after setEndY, and moveEndpoints after setStartY. I leave toString alone. PhLine builds its own text on top of it, and adding a field there would change output that something may compare against.

Subclasses such as PhLine inherit all of this. Because the new methods touch only the wrapped JavaFX line through the same field every other method uses, a PhLine moves and resizes its visible segment the same way. Whether its physics state should follow when the segment is moved directly is a separate question for that class. The existing per-axis setters already bypass it in the same manner.

A test should pin down getLength as 50 and the midpoint as 15, 20 for a 0, 0, 30, 40 line. It should check setLength(100) on that line leaving the start at 0, 0 and putting the end at 60, 80, and setLength(20) on a new Line() giving an end of 20, 0. It should check moveEndpoints(10, -5) producing 10, -5 and 40, 35, and setPoints writing all four coordinates. All reads should go through the FX thread the way the existing tests do.

@@ -11,7 +11,8 @@
 {
 	/**
 	 * Unlike the other shapes, a line keeps its position in its start and end coordinates rather
-	 * than in layout offsets.
+	 * than in layout offsets. To move the whole line, shift both endpoints together with
+	 * moveEndpoints or set all four coordinates at once with setPoints.
 	 */
 	private final javafx.scene.shape.Line line;
 
@@ -47,6 +48,14 @@
 	}
 
 	/**
+	 * The length is computed from the coordinates at call time.
+	 */
+	public double getLength()
+	{
+		return Math.hypot(line.getEndX() - line.getStartX(), line.getEndY() - line.getStartY());
+	}
+
+	/**
 	 * The Vector is built from the coordinates at call time.
 	 */
 	public Vector getEnd()
@@ -67,6 +76,15 @@
 	}
 
 	/**
+	 * The Vector is built from the coordinates at call time and lies halfway between the start and
+	 * the end.
+	 */
+	public Vector getMidpoint()
+	{
+		return new Vector((line.getStartX() + line.getEndX()) / 2, (line.getStartY() + line.getEndY()) / 2);
+	}
+
+	/**
 	 * The Vector is built from the coordinates at call time.
 	 */
 	public Vector getStart()
@@ -100,6 +118,21 @@
 		});
 	}
 
+	/**
+	 * All four coordinates are set in one action, so the line is never drawn with one end moved
+	 * and the other not.
+	 */
+	public void setPoints(double startX, double startY, double endX, double endY)
+	{
+		Application.runSynchronized(() ->
+		{
+			line.setStartX(startX);
+			line.setStartY(startY);
+			line.setEndX(endX);
+			line.setEndY(endY);
+		});
+	}
+
 	/** Sets the graphical X position of the end of the line. */
 	public void setEndX(double value)
 	{
@@ -119,6 +152,29 @@
 	}
 
 	/**
+	 * Keeps the start and the direction and moves the end so the line gets the given length. A line
+	 * of zero length has no direction, so its end is placed to the right of the start. A negative
+	 * value points the end the opposite way.
+	 */
+	public void setLength(double value)
+	{
+		Application.runSynchronized(() ->
+		{
+			double dx = line.getEndX() - line.getStartX();
+			double dy = line.getEndY() - line.getStartY();
+			double length = Math.hypot(dx, dy);
+			if (length == 0)
+			{
+				dx = 1;
+				dy = 0;
+				length = 1;
+			}
+			line.setEndX(line.getStartX() + dx / length * value);
+			line.setEndY(line.getStartY() + dy / length * value);
+		});
+	}
+
+	/**
 	 * Both start coordinates are set in one action, so a connector never moves only one axis of
 	 * the start.
 	 */
@@ -147,6 +203,21 @@
 		Application.runSynchronized(() ->
 		{
 			line.setStartY(value);
+		});
+	}
+
+	/**
+	 * Moves both endpoints by the given offsets in one action, keeping the length and direction of
+	 * the line.
+	 */
+	public void moveEndpoints(double dx, double dy)
+	{
+		Application.runSynchronized(() ->
+		{
+			line.setStartX(line.getStartX() + dx);
+			line.setStartY(line.getStartY() + dy);
+			line.setEndX(line.getEndX() + dx);
+			line.setEndY(line.getEndY() + dy);
 		});
 	}
 
